The options playground can only ever show one card. Its controls all edit that single card, so nobody can see how several options look stacked together, compare a card with a subtitle against one without, or try a selection that moves from one option to another.

We want to add and remove cards, up to four and never fewer than one, and choose which card the content controls edit. A new card should start as an unselected copy of the edited one, directly below it. The selection type stays shared, and single choice should be switchable. The playground should still open with one card, with its current default content.

OptionContent keeps seven separate holders: title, subtitleEnabled, subtitle, selected, selectionType, imageEnabled and image. It then calls the option lambda exactly once with their values. Every control writes into the same holders, so the playground is built around one card. There is no place where a second card could keep its own title or its own selected flag.

That is a real gap for a component whose purpose is to sit in a list of choices. With one card, the selection callback only does `selected.value = it`, so the only selection that can be tried is one card turning on and off. The spacing between cards, a short card next to a tall one, and the moment when one option loses its selection to another cannot be seen at all.

Simply calling option in a loop over the existing holders would not help. Each card would read the same title and the same selected value, so tapping one would select them all. The per-card values have to move into something that exists once per card, while selectionType can stay as it is, because a group of options normally shares one selection type.

I therefore want a small class for the content of one card and a second class for the playground as a whole. The second class owns the list of cards, knows which card is being edited and applies the selection rule. The alternative is a set of parallel lists inside the composable, one per property. They would all have to be kept in step whenever a card is added or removed, which is easy to get wrong.

The properties of both classes are backed by mutableStateOf, and the list is a mutableStateListOf, so reads during composition are tracked just as reads of the value holders are. Adding a card, editing a title or changing the edited card then recomposes what depends on it. The rest of the code sees the list as a read-only List, so cards are only added or removed by the methods that also keep edited valid.

The opening content must not change. A new playground holds one card titled "Lose weight", with the subtitle "I'm new to fitness" stored but disabled, the image disabled and the card unselected. The selection type is still SelectionType.NONE. The option lambda gets the same arguments for that first card as it does today, including the 32.dp top padding. Later cards use 8.dp, so that they read as one group.

Take a session in which someone adds a card and types "Build muscle" into the title field. Under the present lines there is nothing to add, and typing that title replaces "Lose weight" on the only card. Under the new lines cards grows from one to two, the copy becomes the edited card, and the title field changes only that copy. The first card still shows "Lose weight", and the second shows "Build muscle".

Now take selection with those two cards. With single choice off, tapping both leaves both selected, because updateSelected only touches the tapped card. Turning single choice on keeps the first selected card and clears the second. Tapping the second card then selects it and clears the first. Today the same taps could only flip the one selected flag between false and true.

Single choice needs its own switch instead of being derived from selectionType. NONE is the only SelectionType constant these lines name, and guessing the meaning of the others would tie the playground to an assumption. A separate switch also lets any selection type be tried under both rules. A selected card can still be deselected with single choice on, because the callback then delivers false and only that card changes.

Adding copies the edited card because the usual reason for a second card is to compare one variation, such as the same text with and without a subtitle. The copy starts unselected, so adding a card can never break the single choice rule. I put it directly after its source so that the two are neighbours. The limit of four cards keeps the labels in one short row, and the add action disappears once that limit is reached.

Removing needs more care, because the controls must always have a card to edit. The remove action only appears while there is more than one card, and the method checks the same condition. After a removal, the card that moves into the freed position becomes the edited one, or the new last card if the removed card was at the end. For example, removing the second of two cards leaves the first one edited.

In the composable, each card is wrapped in key(card). Without it, removing a card in the middle would hand its position, and any internal state or animation of the card composable, to the next card. The controls read playground.edited once and write to that card. The thumbnails follow the same route, so choosing an image affects only the card being edited. The existing comments about hidden subtitles stay valid, because the text still lives in the card while its switch is off.

One point has to be checked. The new holder uses plain remember, so its contents last as long as the composition does. The current holders go through rememberState, which probably wraps remember as well, but if it saves values across activity recreation, the playground would need a saver to match. The requirement on images stays: first() still throws on an empty list, so the comment about that moves along with the call.

The playground state does not depend on any composable, so plain unit tests can cover it. They should pin down the defaults of the first card, the position and the unselected state of a copy, the refusal to add a fifth card or to remove the last one, and the card that is edited after a removal at the end. For selection they should cover both rules, switching single choice on with two cards selected, and deselecting the only selected card.

@@ -4,7 +4,8 @@
  * args, collects its state and sends effects to navigation. It also returns screen results and
  * back presses to the ViewModel, then hands the state and the event handler to ScreenContainer.
  * ScreenContainer wraps OptionsBody in a scaffold whose close icon emits an event. OptionContent
- * keeps local preview state, renders one card from it and offers controls that edit that state;
+ * keeps local preview state for a short list of cards, renders them all and offers controls that
+ * edit one card at a time, plus a selection type and a single choice rule that the cards share;
  * the two preview functions only choose which card composable and images to use.
  */
 package app.ui6
@@ -16,6 +17,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,9 +32,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -164,6 +170,84 @@
     }
 }
 
+// The card labels share one row, so the playground stops at this many cards.
+private const val MAX_PLAYGROUND_CARDS = 4
+
+/**
+ * Editable content of one card in the options playground. A new card is never selected.
+ */
+internal class PlaygroundCardState(
+    image: Int,
+    title: String = "Lose weight",
+    subtitleEnabled: Boolean = false,
+    subtitle: String = "I'm new to fitness",
+    imageEnabled: Boolean = false
+) {
+    var title by mutableStateOf(title)
+    var subtitleEnabled by mutableStateOf(subtitleEnabled)
+    var subtitle by mutableStateOf(subtitle)
+    var selected by mutableStateOf(false)
+    var imageEnabled by mutableStateOf(imageEnabled)
+    var image by mutableStateOf(image)
+}
+
+/**
+ * The cards of the options playground, the card that the controls edit and the selection rule.
+ * There is always at least one card, and edited is always one of the cards.
+ */
+internal class OptionPlaygroundState(image: Int) {
+    private val cardList = mutableStateListOf(PlaygroundCardState(image))
+    val cards: List<PlaygroundCardState> get() = cardList
+
+    var edited by mutableStateOf(cardList.first())
+        private set
+    var singleChoice by mutableStateOf(false)
+        private set
+
+    val canAddCard: Boolean get() = cardList.size < MAX_PLAYGROUND_CARDS
+    val canRemoveCard: Boolean get() = cardList.size > 1
+
+    fun edit(card: PlaygroundCardState) {
+        if (card in cardList) edited = card
+    }
+
+    // The new card copies the edited one, goes right after it and becomes the edited card.
+    fun addCard() {
+        if (!canAddCard) return
+        val source = edited
+        val card = PlaygroundCardState(
+            source.image, source.title, source.subtitleEnabled, source.subtitle, source.imageEnabled
+        )
+        cardList.add(cardList.indexOf(source) + 1, card)
+        edited = card
+    }
+
+    // The card that takes the freed position is edited next, or the last card if there is none.
+    fun removeEditedCard() {
+        if (!canRemoveCard) return
+        val index = cardList.indexOf(edited)
+        cardList.removeAt(index)
+        edited = cardList[index.coerceAtMost(cardList.lastIndex)]
+    }
+
+    fun updateSelected(card: PlaygroundCardState, selected: Boolean) {
+        if (selected && singleChoice) {
+            cardList.forEach { it.selected = it === card }
+        } else {
+            card.selected = selected
+        }
+    }
+
+    // Turning the rule on keeps only the first selected card.
+    fun updateSingleChoice(enabled: Boolean) {
+        singleChoice = enabled
+        if (enabled) {
+            val kept = cardList.firstOrNull { it.selected }
+            cardList.forEach { it.selected = it === kept }
+        }
+    }
+}
+
 @Composable
 fun OptionContent(
     images: List<Int>,
@@ -183,40 +267,47 @@
             color = LocalAppColors.current.textPrimary,
             style = LocalAppTypography.current.title
         )
-        // Each control below reads and writes one of these holders through value, and the card
-        // above them reads the same holders.
-        val title = rememberState("Lose weight")
-        val subtitleEnabled = rememberState(false)
-        val subtitle = rememberState("I'm new to fitness")
-        val selected = rememberState(false)
-        val selectionType = rememberState(SelectionType.NONE)
-        val imageEnabled = rememberState(false)
         // first() throws NoSuchElementException on an empty list, so callers must pass at least
         // one image.
-        val image = rememberState(images.first())
-
-        // The subtitle and image arrive as null while their switches are off, and the card's
-        // selection callback writes back into selected.
-        option(
-            Modifier.padding(top = 32.dp),
-            title.value,
-            if (subtitleEnabled.value) subtitle.value else null,
-            selectionType.value,
-            selected.value,
-            if (imageEnabled.value) painterResource(image.value) else null,
-            { selected.value = it }
-        )
-
-        PlaygroundTextField("Title", title.value, Modifier.padding(top = 32.dp)) { title.value = it }
+        val playground = remember { OptionPlaygroundState(images.first()) }
+        // All cards share the selection type.
+        val selectionType = rememberState(SelectionType.NONE)
+
+        // The subtitle and image arrive as null while the card's switches are off, and the
+        // selection callback goes through the playground, which applies the single choice rule.
+        playground.cards.forEachIndexed { index, card ->
+            // Keyed on the card, so removing one does not hand its internal state to the next.
+            key(card) {
+                option(
+                    Modifier.padding(top = if (index == 0) 32.dp else 8.dp),
+                    card.title,
+                    if (card.subtitleEnabled) card.subtitle else null,
+                    selectionType.value,
+                    card.selected,
+                    if (card.imageEnabled) painterResource(card.image) else null,
+                    { playground.updateSelected(card, it) }
+                )
+            }
+        }
+
+        OptionCardPicker(playground, Modifier.padding(top = 32.dp))
+        PlaygroundSwitch("Single choice", playground.singleChoice, Modifier.padding(top = 8.dp)) {
+            playground.updateSingleChoice(it)
+        }
         PlaygroundDivider(null)
 
-        PlaygroundSwitch("Subtitle enabled", subtitleEnabled.value, Modifier.padding(top = 8.dp)) {
-            subtitleEnabled.value = it
+        // The title, subtitle and image controls read and write the edited card only.
+        val edited = playground.edited
+        PlaygroundTextField("Title", edited.title, Modifier.padding(top = 8.dp)) { edited.title = it }
+        PlaygroundDivider(null)
+
+        PlaygroundSwitch("Subtitle enabled", edited.subtitleEnabled, Modifier.padding(top = 8.dp)) {
+            edited.subtitleEnabled = it
         }
         // The subtitle text survives while the field is hidden, so turning the switch back on
         // restores it.
-        AnimatedVisibility(visible = subtitleEnabled.value) {
-            PlaygroundTextField("Subtitle", subtitle.value, Modifier.padding(top = 8.dp)) { subtitle.value = it }
+        AnimatedVisibility(visible = edited.subtitleEnabled) {
+            PlaygroundTextField("Subtitle", edited.subtitle, Modifier.padding(top = 8.dp)) { edited.subtitle = it }
         }
         PlaygroundDivider(null)
 
@@ -234,18 +325,49 @@
         }
         PlaygroundDivider(null)
 
-        PlaygroundSwitch("Use Image", imageEnabled.value) { imageEnabled.value = it }
-        AnimatedVisibility(visible = imageEnabled.value) {
+        PlaygroundSwitch("Use Image", edited.imageEnabled) { edited.imageEnabled = it }
+        AnimatedVisibility(visible = edited.imageEnabled) {
             Row {
-                // A tapped thumbnail stores its resource in image, and the card shows it only
+                // A tapped thumbnail stores its resource in the edited card, which shows it only
                 // while Use Image is on.
                 images.forEach { res ->
                     Image(
                         painter = painterResource(res),
                         contentDescription = null,
-                        modifier = Modifier.clickable { image.value = res }
+                        modifier = Modifier.clickable { edited.image = res }
                     )
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OptionCardPicker(
+    playground: OptionPlaygroundState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // One label per card; a tapped label makes its card the edited one.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            playground.cards.forEachIndexed { index, card ->
+                val number = index + 1
+                Text(
+                    text = if (card === playground.edited) "Editing $number" else "Card $number",
+                    modifier = Modifier.clickable { playground.edit(card) }
+                )
+            }
+        }
+        // Each action is shown only while it can do something.
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            if (playground.canAddCard) {
+                Text(text = "Add card", modifier = Modifier.clickable { playground.addCard() })
+            }
+            if (playground.canRemoveCard) {
+                Text(text = "Remove card", modifier = Modifier.clickable { playground.removeEditedCard() })
             }
         }
     }
